The four picture-picking jobs in TaskRunner each spell out the whole selector set-up again, and the three square-crop ones also repeat the same crop options under different variable names. The template head picture 0 and 1 jobs are nearly word for word the same, so it is hard to see that only the callback type sets them apart, and a change to the crop or the selector has to be made several times over. Please have the shared set-up stated once, so each job shows only what is particular to it. Every job must keep its crop behaviour, size value, target directory and callback type.

Types 12, 14, 16 and 17 all do one thing: ask a feature for its picture selector model, give it a crop engine, and call forResult with a PictureResultListener. That listener always gets the feature's context, a size value, a freshly named file and a SelectionCallback whose second argument is the feature. The sequence is written out in full four times, so the values that really distinguish the jobs sit deep inside nested constructor calls.

The crop options are the second repetition. Types 14, 16 and 17 each create a UCrop.Options, set a 1 by 1 aspect ratio and pass false to isDragCropImages. The variables are called options, options0 and options1 only because all the cases share one switch scope. If someone adjusted the square crop in one case and missed another, head pictures would start to behave differently from template pictures, and nothing in the code would point that out.

I want two private static helpers. openPictureSelector takes the feature, the crop engine, the size value, the file and the callback type, and performs the common chain. squareCropEngine builds the options and wraps them in a PictureSelectorUCropEngine. Each case then becomes one call whose arguments match the comment above it almost item for item, which makes those comments easy to check against the code.

For the feature parameter I use BaseFragmentHelper. The type 12 case already holds its target in a variable of that type and calls basePictureSelectorModel and getContext on it, so the helper body needs nothing beyond what that case relies on. The other three features are probably subclasses of the same base, since they offer the same two methods; the compiler settles that as soon as they are passed in. I keep the casts to the concrete classes in the cases, so a wrong target still fails with a ClassCastException there, and the directory getters stay reachable.

I considered passing the directory to the helper and letting it create the File too. The four directories come from different getters, and a name like getHeadDirPath suggests a String while others suggest a File. File has a constructor for either, but a helper would have to commit to one or be overloaded. Leaving the File construction in each case avoids that and keeps the destination where a reader looks for it.

I also considered letting types 16 and 17 fall into one shared case, because they differ only in the callback type. They cast to two separate classes, though, and each reads getWidgetFileDir from its own, so a merged case would need a type test or a common parent I have no grounds to assume. Two short calls next to each other show the difference clearly enough. Type 18 stays as it is: it uses the video model, has no crop engine or PictureResultListener, and hands its callback a directory instead of the feature.

Take type 17 as an example. Today it builds options1, wraps it in an engine, and passes 250, a new file under the feature's getWidgetFileDir and a SelectionCallback tagged 8. Afterwards it calls openPictureSelector with squareCropEngine(), 250, a file built in the same way and (byte) 8, and the helper assembles the same listener and callback from them. For type 12 the engine is still the one made with no options, the size value 1000, the directory DeviceUtils.getPicturesDir() and the tag 5, so the background picture does not pick up the square crop by accident.

One detail does shift: the order of evaluation. At present basePictureSelectorModel is called first, and the engine and file are created as arguments further along the chain. With a helper, the engine and the File are created before the model is requested. Constructing a File object does not by itself create anything on disk, and the model most likely does not depend on the new name, so I accept this. squareCropEngine returns a new engine on every call, as each case does now, so no options are shared between selections.

Callers are unaffected. The permission requests pass a TaskRunner built with a byte and a feature, and the constructor, the public fields and the type numbers all stay put. Both helpers are private, so nothing new is offered to the rest of the program, and the imports already cover UCrop, File and the crop engine.

A test worth having would run each of the four types against a stub feature and pin the values that reach the listener and callback: 1000 with 5, 255 with 6, 250 with 7 and 250 with 8, each with its own directory. It should also confirm that types 14, 16 and 17 get the 1 by 1 crop and type 12 does not. A swapped callback type between 16 and 17 is the likeliest slip here, and it would compile without complaint.

@@ -109,9 +109,8 @@
             BaseFragmentHelper outer = (CommBgPictureFeature) target;
             // Default crop engine, size value 1000, new file in the pictures directory, callback
             // type 5.
-            outer.basePictureSelectorModel()
-                    .setCropEngine(new PictureSelectorUCropEngine())
-                    .forResult(new PictureResultListener(outer.getContext(), 1000, new File(DeviceUtils.getPicturesDir(), ConfigProvider.newFileName()), new SelectionCallback((byte) 5, outer)));
+            openPictureSelector(outer, new PictureSelectorUCropEngine(), 1000,
+                    new File(DeviceUtils.getPicturesDir(), ConfigProvider.newFileName()), (byte) 5);
             break;
          case 13:
             ((CommBluetoothPermissionFeature) target).notifyStyle();
@@ -120,12 +119,8 @@
             CommHeadPictureFeature contextResource = ((CommHeadPictureFeature) target);
             // Square crop with dragging turned off. Size value 255, file under the head directory,
             // callback type 6.
-            UCrop.Options options = new UCrop.Options();
-            options.withAspectRatio(1, 1);
-            options.isDragCropImages(false);
-            contextResource.basePictureSelectorModel()
-                    .setCropEngine(new PictureSelectorUCropEngine(options))
-                    .forResult(new PictureResultListener(contextResource.getContext(), 255, new File(contextResource.getHeadDirPath(), ConfigProvider.newFileName()), new SelectionCallback((byte) 6, contextResource)));
+            openPictureSelector(contextResource, squareCropEngine(), 255,
+                    new File(contextResource.getHeadDirPath(), ConfigProvider.newFileName()), (byte) 6);
             break;
          case 15:
             ((CommOverlayPermissionFeature) target).notifyStyle();
@@ -134,19 +129,13 @@
             CommTemplateHeadPicture0Feature contextFile = ((CommTemplateHeadPicture0Feature) target);
             // Same square crop as case 14, but size value 250, file in the widget directory and
             // callback type 7; case 17 differs only in using callback type 8.
-            UCrop.Options options0 = new UCrop.Options();
-            options0.withAspectRatio(1, 1);
-            options0.isDragCropImages(false);
-            contextFile.basePictureSelectorModel().setCropEngine(new PictureSelectorUCropEngine(options0)).forResult(new PictureResultListener(contextFile.getContext(), 250, new File(contextFile.getWidgetFileDir(), ConfigProvider.newFileName()), new SelectionCallback((byte) 7,
-                    contextFile)));
+            openPictureSelector(contextFile, squareCropEngine(), 250,
+                    new File(contextFile.getWidgetFileDir(), ConfigProvider.newFileName()), (byte) 7);
             break;
          case 17:
             CommTemplateHeadPicture1Feature contextFile2 = ((CommTemplateHeadPicture1Feature) target);
-            UCrop.Options options1 = new UCrop.Options();
-            options1.withAspectRatio(1, 1);
-            options1.isDragCropImages(false);
-            contextFile2.basePictureSelectorModel().setCropEngine(new PictureSelectorUCropEngine(options1)).forResult(new PictureResultListener(contextFile2.getContext(), 250, new File(contextFile2.getWidgetFileDir(), ConfigProvider.newFileName()), new SelectionCallback((byte) 8,
-                    contextFile2)));
+            openPictureSelector(contextFile2, squareCropEngine(), 250,
+                    new File(contextFile2.getWidgetFileDir(), ConfigProvider.newFileName()), (byte) 8);
             break;
          case 18:
             CommVideoFeature outer1 = ((CommVideoFeature) target);
@@ -160,4 +149,31 @@
             break;
       }
    }
+
+   /**
+    * Opens the picture selector of a feature with the given crop engine. The size value and the
+    * file go to the PictureResultListener; its completion goes to a SelectionCallback tagged with
+    * callbackType that has the feature as its target.
+    */
+   private static void openPictureSelector(BaseFragmentHelper feature,
+                                           PictureSelectorUCropEngine cropEngine,
+                                           int size,
+                                           File file,
+                                           byte callbackType) {
+      feature.basePictureSelectorModel()
+              .setCropEngine(cropEngine)
+              .forResult(new PictureResultListener(feature.getContext(), size, file,
+                      new SelectionCallback(callbackType, feature)));
+   }
+
+   /**
+    * Builds a new crop engine with a 1:1 aspect ratio and dragging turned off, as used by all
+    * head picture cases.
+    */
+   private static PictureSelectorUCropEngine squareCropEngine() {
+      UCrop.Options options = new UCrop.Options();
+      options.withAspectRatio(1, 1);
+      options.isDragCropImages(false);
+      return new PictureSelectorUCropEngine(options);
+   }
 }
